When a search fails, the response handler works out which errors each data source returned, then throws that detail away and only signals that something failed. Code holding the handler should be able to read those errors, grouped by source, by the time the failure callback runs.

On a failure with a body, onError gathers the parsed AdobeSearchCallException lists in hashMap, a local variable. It then calls callback.onError(), which takes no arguments. When the method returns, the map is gone, so parsing leaves nothing behind except whatever the catch block logs. A caller cannot tell one source rejecting the query from every source being down, although that answer has just been computed.

The obvious route is to hand the map to the operation callback. That would change SearchOperationCallback, though, and every implementation of it would have to follow. The handler already exposes its state as members such as sortOrder and callback, so I prefer to keep the errors on the handler and offer a read accessor. Existing callbacks then compile and are notified exactly as before. The session probably still has to keep or pass on the handler before application code benefits, and that can be done separately.

Order matters: the map has to be stored before callback.onError() runs, so that code reacting to the failure already sees it. I store it after the catch block rather than while parsing is under way, so another thread never sees a half-filled map from a parse still in progress. The field is volatile because the reader may well be on a different thread. If parsing throws partway, the list of every source finished up to then is still published, which is more useful than nothing. In the branch without a body I reset to an empty map, so a handler that is used again does not report errors from an earlier failure.

Take a failure whose body yields one source with one exception. Today the callback gets a bare onError() and the exception is unreachable; afterwards the accessor returns a map of size 1 holding that exception. With a null body the callback still gets its single onError(), and the map has size 0. A test should pin down both cases, reading the accessor from inside the callback to fix the ordering, and should also send a null body after a parsed failure to check the reset. An unparseable body should still reach onError() once.

@@ -43,6 +43,11 @@
     public final boolean shouldSort;
     public final SearchSortOrder sortOrder;
     public final SearchOperationCallback callback;
+    /**
+     * Errors parsed from the most recent failure; volatile because the reader may be on another
+     * thread.
+     */
+    private volatile HashMap<SearchDataSource, ArrayList<AdobeSearchCallException>> errorsBySource = new HashMap<SearchDataSource, ArrayList<AdobeSearchCallException>>();
     
     // offset is accepted but not used by this callback
     public AdobeSearchSession$1(final AdobeSearchSession session, final int limit, final int offset, final boolean shouldSort, final SearchSortOrder sortOrder, final SearchOperationCallback callback) {
@@ -114,13 +119,23 @@
                 ex2.printStackTrace();
                 Log.e("SearchResultParseUtil", ex2.getMessage());
             }
-            // onError takes no arguments, so the callback is notified the same way whether parsing
-            // succeeded or failed.
+            // onError takes no arguments, so the errors are stored before the call; the callback is
+            // notified the same way whether parsing succeeded or failed.
+            this.errorsBySource = hashMap;
             this.callback.onError();
         }
         else {
+            this.errorsBySource = new HashMap<SearchDataSource, ArrayList<AdobeSearchCallException>>();
             this.callback.onError();
         }
+    }
+    
+    /**
+     * Returns the errors of the most recent failure, grouped by data source. The map is already
+     * set when the operation callback's onError runs, and is empty when no errors were parsed.
+     */
+    public final HashMap<SearchDataSource, ArrayList<AdobeSearchCallException>> getErrorsBySource() {
+        return this.errorsBySource;
     }
     
     @Override
